The code that builds the partner list is harder to read than its job deserves. The rows for medium and small partners depend on index arithmetic, on a row variable that keeps being replaced, and on a leftover check after the loop. The small view builders around it use throwaway locals and repeated receivers. Please restate this code in plain, idiomatic Kotlin, so that a reader can see at once which partners share a row and when a row gets its outer dividers. For positive row sizes, the partners, their order, the rows and the dividers on screen must stay exactly as they are.

The central problem is `addPartnerRows`. Its job is to split a list into groups of `itemsInRow` and show each group as one horizontal row. The present code never says that directly. It walks the partners with `forEachIndexed`, puts each item into the current `partnerRow`, and tests `(i + 1) % itemsInRow == 0` to decide whether the row is full. When it is, the row goes into `partnersList` and the `var` is pointed at a fresh row. The grouping has to be worked out from that arithmetic.

The second half of the function follows from the first. After the loop, `partnerRow` is either a partly filled row or an empty one created just after the last full row. The check `partnerRow.childCount != 0` tells these two cases apart. So the rule that only a partial row gets outer dividers is expressed as "whatever is left over and has children", and a comment has to explain why that is the same thing.

Take seven partners with three per row. Under the present code, rows close after indices 2 and 5, and index 6 remains in a third row. That row has one child, so a divider is inserted at position 0 and another at `childCount`, which is 2 by then. The result is two full rows with three items each, and a last row holding divider, item, divider.

Now take six partners with three per row. Rows close after indices 2 and 5 again, but closing the second one also creates a third row that nothing ever fills. The `childCount` check then discards it. The screen is right, but a `LinearLayout` is built only to be thrown away, and the check exists mainly to hide it. That is a sign that the loop is shaped around its own bookkeeping and not around the rows.

The standard library already has the operation this loop spells out by hand, which is `chunked`. With `partners.chunked(itemsInRow)`, each pass of the loop handles exactly one row, so the row can be a `val` created inside the pass and attached at its end. A row is partial when `rowPartners.size < itemsInRow`, and that condition can be given a name, `isPartialRow`. The divider rule then reads as the rule itself.

For seven partners and three per row, `chunked` gives groups of three, three and one. The first two have `isPartialRow` false and receive only their items. The third has it true, so it receives a divider, its single item and a second divider, in that order. For six partners there are two groups of three, two rows and no spare one. Both outcomes match what ends up in the list today.

Placing the leading divider needs a little care. Today it goes in at index 0 once the items are there; in the new form it goes in first and the items follow. The child order is the same either way, and the row is attached to `partnersList` only after it is complete, as now. Because `createPartnerRow` asks for `SHOW_DIVIDER_MIDDLE`, the drawable between children depends on that order alone, so the appearance does not move.

I did consider keeping the loop and only tidying it, for instance by creating a row whenever `i % itemsInRow` is zero. That would avoid the spare row, but the modulo and the mutable variable would survive, and the partial case would still have to be detected separately. `chunked` removes the need for all three. It does copy each group into a small list, which does not matter next to creating a view for every partner.

The contract for `itemsInRow` deserves attention. The present comment says it must be positive, because zero makes the modulo throw `ArithmeticException`. `chunked` also insists on a positive size, but it throws `IllegalArgumentException`, so that sentence has to change with the code. It is also stricter: it rejects a negative size, which the modulo happens to tolerate, and it checks the size even when the list is empty, where the present `isNotEmpty` guard skips everything. The two calls pass `PartnerType.MEDIUM.itemsInRow` and `PartnerType.SMALL.itemsInRow`, which are probably positive constants, though that still has to be checked.

With a positive size, the outer `partners.isNotEmpty()` guard has no work left to do. An empty list gives no groups, so no row is created and nothing is attached, which is what the guard achieves today. The same goes for the large partners in `renderPartners`: `forEach` over an empty list does nothing, so wrapping it in `largePartners.isNotEmpty()` only adds a level of nesting. I would iterate over the result of `orderByType` directly there.

Once that local is gone, `mediumPartners` and `smallPartners` look like the same habit: each is assigned and then used exactly once on the next line. Passing the `orderByType` result straight to `addPartnerRows` keeps the large, medium and small sections in the same style. The sections still run in that order after `removeAllViews`, and the comments that label them stay useful.

The builder functions carry an older habit from Java, where an object is created, configured through its variable and then returned. `createDivider` does it with a local called `v`, and `createPartnerRow` repeats `partnerRow` on every property. `apply` fits both, since it configures the new view and evaluates to it. Every value stays as it is, including the divider width of 1 and the `R.dimen.item_height_medium` row height. `ctx` is a function parameter, so it still means the same context inside the `apply` blocks.

`createPartnerItem` needs less. It stores the new `PartnerItemView` in `partnerView` only to return it at the end, after a fairly long listener argument, so a reader has to hold the name across the whole listener to learn that nothing else happens to the view. Returning the constructor call directly settles that on the first line. I would leave the listener itself alone, because its behaviour on a tap has nothing to do with how the list is laid out. The fragment is created elsewhere in the program with a plain `PartnersFragment()`, and nothing here affects that, since the functions involved are private.

A test worth having would render the list and inspect the children of `partnersList`. Seven partners of one type at three per row should give three rows, six should give two, and a single partner should give one row with a divider on each side. Child counts alone are not enough, because a full row of three items and a row of divider, item, divider both have three children; the test should check which children are `PartnerItemView` instances. A list with only large partners should produce one direct entry per partner and no rows at all.

@@ -175,53 +175,38 @@
         partnersList.removeAllViews()
 
         // Add large partners
-        val largePartners = partners.orderByType(PartnerType.LARGE)
         // Large partners get no row wrapper, and each one is added straight to the list as its own
         // entry.
-        if (largePartners.isNotEmpty()) {
-            largePartners.forEach { partner ->
-                partnersList.addView(createPartnerItem(ctx, partner))
+        partners.orderByType(PartnerType.LARGE).forEach { partner ->
+            partnersList.addView(createPartnerItem(ctx, partner))
+        }
+
+        // Add medium partner rows
+        addPartnerRows(ctx, partners.orderByType(PartnerType.MEDIUM), PartnerType.MEDIUM.itemsInRow)
+
+        // Add small partner rows
+        addPartnerRows(ctx, partners.orderByType(PartnerType.SMALL), PartnerType.SMALL.itemsInRow)
+    }
+
+    /**
+     * Splits the partners into groups of itemsInRow and adds one row per group. For example, with
+     * 3 per row and 7 partners, the rows hold 3, 3 and 1 partners. itemsInRow must be positive,
+     * because chunked throws IllegalArgumentException otherwise.
+     */
+    private fun addPartnerRows(ctx: Context, partners: List<Partner>, itemsInRow: Int) {
+        partners.chunked(itemsInRow).forEach { rowPartners ->
+            val partnerRow = createPartnerRow(ctx)
+            // Only the last row can be partial, and only a partial row gets 1px dividers at both
+            // ends; full rows show only the row's middle dividers.
+            val isPartialRow = rowPartners.size < itemsInRow
+
+            if (isPartialRow) partnerRow.addView(createDivider(ctx))
+            rowPartners.forEach { partner ->
+                partnerRow.addView(createPartnerItem(ctx, partner))
             }
-        }
-
-        // Add medium partner rows
-        val mediumPartners = partners.orderByType(PartnerType.MEDIUM)
-        addPartnerRows(ctx, mediumPartners, PartnerType.MEDIUM.itemsInRow)
-
-        // Add small partner rows
-        val smallPartners = partners.orderByType(PartnerType.SMALL)
-        addPartnerRows(ctx, smallPartners, PartnerType.SMALL.itemsInRow)
-    }
-
-    /**
-     * Fills a row and adds it to the list once it holds itemsInRow items. For example, with 3 per
-     * row and 7 partners, rows close after indices 2 and 5, and index 6 is left in a partial row
-     * that is handled below. itemsInRow must be positive, because zero makes the modulo throw
-     * ArithmeticException.
-     */
-    private fun addPartnerRows(ctx: Context, partners: List<Partner>, itemsInRow: Int) {
-        if (partners.isNotEmpty()) {
-            var partnerRow = createPartnerRow(ctx)
-            partners.forEachIndexed { i, partner ->
-                partnerRow.addView(createPartnerItem(ctx, partner))
-
-                // Row is full
-                if ((i + 1) % itemsInRow == 0) {
-                    partnersList.addView(partnerRow)
-                    partnerRow = createPartnerRow(ctx)
-                }
-            }
-
-            // Only a partial last row reaches this point non-empty, and only that row gets 1px
-            // dividers at both ends; full rows show only the row's middle dividers. After the
-            // insert at 0, childCount is the index just past the last item.
-            if (partnerRow.childCount != 0) {
-                // Divider at the start of the row
-                partnerRow.addView(createDivider(ctx), 0)
-                // Divider at the end of the row
-                partnerRow.addView(createDivider(ctx), partnerRow.childCount)
-                partnersList.addView(partnerRow)
-            }
+            if (isPartialRow) partnerRow.addView(createDivider(ctx))
+
+            partnersList.addView(partnerRow)
         }
     }
 
@@ -230,10 +215,10 @@
      * background.
      */
     private fun createDivider(ctx: Context): View {
-        val v = View(ctx)
-        v.layoutParams = ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-        v.background = ContextCompat.getDrawable(ctx, R.color.grey_background)
-        return v
+        return View(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+            background = ContextCompat.getDrawable(ctx, R.color.grey_background)
+        }
     }
 
     /**
@@ -241,20 +226,20 @@
      * height item_height_medium.
      */
     private fun createPartnerRow(ctx: Context): LinearLayout {
-        val partnerRow = LinearLayout(ctx)
-        partnerRow.orientation = LinearLayout.HORIZONTAL
-        partnerRow.dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.list_divider_horizontal)
-        partnerRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        partnerRow.gravity = Gravity.CENTER
-        partnerRow.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ctx.dimen(R.dimen.item_height_medium))
-        return partnerRow
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.list_divider_horizontal)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ctx.dimen(R.dimen.item_height_medium))
+        }
     }
 
     private fun createPartnerItem(ctx: Context, partner: Partner): View {
         // The root view's width is passed as fragmentWidth, or 0 when there is no view.
-        val partnerView = PartnerItemView(ctx, partner = partner, fragmentWidth = view?.width ?: 0,
+        return PartnerItemView(ctx, partner = partner, fragmentWidth = view?.width ?: 0,
                 listener = object : PartnerClickListener {
                     override fun onPartnerClick(partner: Partner) {
                         // Tracks the tap, then opens HomeActivity with the partner's site URL and
@@ -269,7 +254,6 @@
                         })
                     }
                 })
-        return partnerView
     }
 
     private fun showErrors(errors: Map<String, String>?) {
